A recipient who has authenticated but whose authentication photo address is empty makes the status list crash as soon as that row is bound. The row should still appear: photo authentication keeps its title without a picture, and a Google or Facebook sign-in shows the recipient's initials beside the account name and email. One missing photo must not take down the whole list.

Both places that show an authentication picture hand `recipient.authentication.authPhotoUrl` straight to `Picasso.get().load(...)`. Picasso accepts a null path and simply loads nothing, but it rejects an empty string with an `IllegalArgumentException`. That exception leaves `onBindViewHolder` while the list is being laid out, so a single recipient with an empty photo address breaks the screen for everybody on it. The status screen's controller passes `status.recipients` directly to `setData`, so nothing at that call replaces an empty address first. An account without a profile picture is probably the most ordinary way to get one.

The two places need different answers. With photo authentication the picture is the evidence itself, and initials in its place could be read as something the signer supplied. I therefore hide `authPicture` and let the title say which method was used. In the account branch the picture only decorates a name and an email, so an `InitialsDrawable` built from `recipient.name` in `s2s_initials_blue` is a fair substitute and keeps something in the picture's position. I use `recipient.name` and not `authName` because an account with no photo may well lack a name too, and I don't want to swap one gap for another.

Rows are recycled, so skipping the load is not enough. A request started for an earlier recipient could still finish and put that person's photo into this row, which is worse than an empty space on a screen about identity. Each missing-photo path therefore calls `cancelRequest` on `authPicture` before it hides the view or sets the initials. Because the photo branch can now hide `authPicture`, it also has to make it visible again when there is an address to load.

Take a photo-authenticated recipient whose `authPhotoUrl` is "". At present `load("")` throws and the title is never set. Afterwards the picture is gone and the title is filled in as usual. Take an account sign-in with the same empty address and the recipient name "Ana Ruiz". At present it throws before `authName` and `authEmail` are filled; afterwards her initials appear and both texts are set. A null address does not throw today, but it leaves a blank picture, and `TextUtils.isEmpty` gives it the same treatment as the empty string. Any non-empty address goes through the same load and rounded-corner transformation as before. That includes an address made only of spaces, which Picasso also refuses; I leave that malformed value alone here.

A test should bind each branch with null, "" and a normal address, and check the title, the texts and the picture's visibility. It should also rebind one holder from a recipient with a photo to one without and back again, to pin down that no earlier picture lingers and that the view returns.

@@ -162,14 +162,22 @@
 
                 // Photo authentication shows only the picture. The type icon, name and email are
                 // hidden because a recycled row may have shown them.
-                holder.authPicture.setVisibility(View.VISIBLE);
                 holder.authPictureType.setVisibility(View.GONE);
                 holder.authEmail.setVisibility(View.GONE);
                 holder.authName.setVisibility(View.GONE);
 
-                // The photo is loaded with rounded corners and no error image, so a failed load
-                // leaves whatever the view already holds.
-                Picasso.get().load(recipient.authentication.authPhotoUrl).transform(new RoundCornersImageTransformation()).into(holder.authPicture);
+                if (TextUtils.isEmpty(recipient.authentication.authPhotoUrl)) {
+                    // Picasso throws on an empty path. Without a photo only the title is shown,
+                    // since initials here could be mistaken for what the signer supplied. The
+                    // pending load of an earlier row is cancelled as well.
+                    Picasso.get().cancelRequest(holder.authPicture);
+                    holder.authPicture.setVisibility(View.GONE);
+                } else {
+                    holder.authPicture.setVisibility(View.VISIBLE);
+                    // The photo is loaded with rounded corners and no error image, so a failed load
+                    // leaves whatever the view already holds.
+                    Picasso.get().load(recipient.authentication.authPhotoUrl).transform(new RoundCornersImageTransformation()).into(holder.authPicture);
+                }
 
                 holder.authTitle.setText(String.format(holder.itemView.getContext().getString(R.string.s2s_status_auth_title),
                         holder.itemView.getContext().getString(R.string.s2s_with_photo)));
@@ -196,7 +204,14 @@
                 holder.authEmail.setVisibility(View.VISIBLE);
                 holder.authName.setVisibility(View.VISIBLE);
 
-                Picasso.get().load(recipient.authentication.authPhotoUrl).transform(new RoundCornersImageTransformation()).into(holder.authPicture);
+                if (TextUtils.isEmpty(recipient.authentication.authPhotoUrl)) {
+                    // An account may have no profile picture, and Picasso throws on an empty path.
+                    // The recipient's initials take its place once any earlier load is cancelled.
+                    Picasso.get().cancelRequest(holder.authPicture);
+                    holder.authPicture.setImageDrawable(new InitialsDrawable(recipient.name, ContextCompat.getColor(context, R.color.s2s_initials_blue)));
+                } else {
+                    Picasso.get().load(recipient.authentication.authPhotoUrl).transform(new RoundCornersImageTransformation()).into(holder.authPicture);
+                }
                 holder.authName.setText(recipient.authentication.authName);
                 holder.authEmail.setText(recipient.authentication.authEmail);
             }
